The approval process list always shows its steps in the order the list holds them, so on a long process the entry at the end of the list, usually the one people want, sits at the bottom and has to be scrolled to. A screen should be able to ask for the opposite order, with the last step on top, and to switch back while the list is showing. Looking up a row's item must give the step shown there, the progress markers must still run from top to bottom, and screens that ask for nothing must see what they see today.

Today the row position and the index in processList are the same number. getItem returns processList.get(position), and getView repeats processList.get(position) for the user id, the avatar key, the default avatar and each of the four text fields. Nothing in the adapter can tell the two apart, so the only order a screen can get is the order of the list it passed in.

The steps are log entries with a transact time, so the list probably runs from oldest to newest, though that depends on where the data comes from. I don't want to rest anything on it. What I can promise is an order relative to the list, with its last step on top, so I name the option setLastStepFirst rather than something about dates. Sorting on getTRANSACT_TIME would need the format of that text, which the adapter only ever hands to setText.

A screen could reverse its own list before building the adapter, and that is the obvious alternative. But the adapter holds the list by reference, so reversing it in place changes the data for whoever else reads it, and switching back means reversing again. A copied list would stop following later changes to the one the caller keeps. Translating the index when a row is read avoids both problems and leaves the list untouched.

So I want one small method, getStep, that takes a row and returns its LogListBean. With the option off it reads processList.get(position), exactly as now. With it on it reads index processList.size() - 1 - position. getItem goes through it as well, because a screen that handles a tap with getItem has to receive the step the user touched. If only getView translated the index, the display would look right and the lookup would return a different step.

Take three steps with transactor ids u1, u2 and u3. Under the present lines row 0 shows u1 and row 2 shows u3, and getItem(0) returns the u1 step. With the option on, row 0 reads index 3 - 1 - 0, which is 2, so it shows u3; row 1 still shows u2, and row 2 reads index 0 and shows u1. getItem(0) then returns the u3 step. With the option off all three rows resolve just as they do today.

In getView I fetch the step once and use it for everything that describes the step. That matters for more than tidiness: if a single processList.get(position) stayed behind, a reversed row could pair one person's name with another person's avatar or time. The four text fields, the JSON user id, the tag key and the name behind the default avatar all have to come from the same object.

The markers are the exception and should keep using the raw position. The comment there says that with three items positions 0, 1 and 2 get first, mid and last, and the names suggest images that join into one vertical line. If they moved with the steps, the top row would get progress_last and the bottom row progress_first, and the line would probably look broken. If progress_last turns out to be drawn as a highlight for the current step, that choice needs another look, so the drawables are worth checking. A single step gets progress_first in both orders.

Recycled rows need no extra care. The avatar is skipped only when the tag under R.id.poi_loading equals the JSON text plus the raw id. When the order flips, the view that held {"userId":"u1"}u1 and now has to show u3 compares that against {"userId":"u3"}u3, finds a difference and loads again. The middle row of three keeps its user, so if it gets the same view back it keeps its avatar too.

The option has to work while the list is on screen, so the setter calls notifyDataSetChanged, which the adapter has from BaseAdapter. When the value is already the requested one it returns early, which spares a pointless rebind. Calling it before the adapter is attached is harmless. A null list is also safe for the setter, since it never touches the list. ShenPiLiuChengFragment builds the adapter with logList and getActivity(), and since the constructor keeps its signature and the flag starts as false, that screen gets the same rows as before.

A test should pin getItem for a three-step list in both orders, and again after switching back, and check that the list passed in still has its original order. It should cover a one-step list, where index 1 - 1 - 0 is 0, and an entry appended while the option is on, which should then be returned for row 0. For getView I would check that name, content, state and time in the top row all belong to the last step, while the top marker stays progress_first.

@@ -3,7 +3,8 @@
  * the transactor's name, content, state and time. getView reuses rows through a ViewHolder kept as
  * the row's tag. It picks the first, middle or last marker from the position. It builds a JSON
  * userId key that serves both as the Glide image model and as a tag on the avatar view, so a
- * reused row showing the same user skips a new load.
+ * reused row showing the same user skips a new load. Rows follow the list order, or run from its
+ * last step to its first after setLastStepFirst(true).
  */
 package nari.app.purchasing_management.adapter;
 
@@ -43,11 +44,15 @@
 
 public class ShenPiLiuChengAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor; getCount treats null as empty, but getItem and
-     * getView index into it directly.
+     * Held by reference from the constructor and never reordered here; getCount treats null as
+     * empty, but getStep indexes into it directly.
      */
     private List<LogListBean> processList;
     private Context context;
+    /**
+     * When true, row 0 shows the last step of processList and the last row shows its first step.
+     */
+    private boolean lastStepFirst = false;
     /**
      * Rebuilt each time an avatar load starts; only the latest builder is kept here.
      */
@@ -60,6 +65,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which end of the list the top row shows. With true the last step of the list comes
+     * first; false, the default, keeps the list order. The list itself is left as it is.
+     */
+    public void setLastStepFirst(boolean lastStepFirst) {
+        if (this.lastStepFirst == lastStepFirst) {
+            return;
+        }
+        this.lastStepFirst = lastStepFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never reached with it.
@@ -68,7 +85,15 @@
 
     @Override
     public Object getItem(int position) {
-        return processList.get(position);
+        return getStep(position);
+    }
+
+    /**
+     * Returns the step shown in the given row. With three steps and lastStepFirst set, rows 0, 1
+     * and 2 show list entries 2, 1 and 0.
+     */
+    private LogListBean getStep(int position) {
+        return processList.get(lastStepFirst ? processList.size() - 1 - position : position);
     }
 
     @Override
@@ -94,7 +119,8 @@
 
 
         // Position 0 is tested first, so a single-item list gets the first marker; with three
-        // items, positions 0, 1 and 2 get first, mid and last.
+        // items, positions 0, 1 and 2 get first, mid and last. The marker goes by the row and not
+        // by the step, so it runs from top to bottom in either order.
         if (position == 0) {
             vh.iv_process.setImageResource(R.drawable.progress_first);
         } else if (position == processList.size() - 1) {
@@ -103,11 +129,14 @@
             vh.iv_process.setImageResource(R.drawable.progress_mid);
         }
 
+        // Everything below that describes the step is read from this one object.
+        LogListBean step = getStep(position);
+
         // A TRANSACTOR_ID of u1 gives {"userId":"u1"}, and null becomes an empty string; if put
         // throws, the error is logged and ja stays empty.
         JSONObject ja = new JSONObject();
         try {
-            ja.put("userId", processList.get(position).getTRANSACTOR_ID() == null ? "" : processList.get(position).getTRANSACTOR_ID());
+            ja.put("userId", step.getTRANSACTOR_ID() == null ? "" : step.getTRANSACTOR_ID());
         } catch (JSONException e) {
             Log.e("流程头像Excep", e == null ? "TRANSACTOR_ID异常" : e.toString());
         }
@@ -118,11 +147,11 @@
 
         // The key is the JSON text plus the raw id, e.g. {"userId":"u1"}u1; it is stored under the
         // poi_loading tag id so it stays apart from other tags.
-        if (vh.iv_name.getTag(R.id.poi_loading) == null || !vh.iv_name.getTag(R.id.poi_loading).equals(ja.toString() + processList.get(position).getTRANSACTOR_ID())) {
-            vh.iv_name.setTag(R.id.poi_loading, ja.toString() + processList.get(position).getTRANSACTOR_ID());
+        if (vh.iv_name.getTag(R.id.poi_loading) == null || !vh.iv_name.getTag(R.id.poi_loading).equals(ja.toString() + step.getTRANSACTOR_ID())) {
+            vh.iv_name.setTag(R.id.poi_loading, ja.toString() + step.getTRANSACTOR_ID());
             // A round default avatar drawn from the name, used both while loading and when the
             // load fails.
-            Drawable dw = new BitmapDrawable(context.getResources(), Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(context, processList.get(position).getTRANSACTOR_NAME(), vh.iv_name, 14)));
+            Drawable dw = new BitmapDrawable(context.getResources(), Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(context, step.getTRANSACTOR_NAME(), vh.iv_name, 14)));
 
             mGlideBuilder = Glide.with(context).from(ImageFid.class)
                     .fitCenter()
@@ -139,10 +168,10 @@
             mGlideBuilder.load(fid).into(vh.iv_name);
         }
 
-        vh.tv_title.setText(processList.get(position).getTRANSACTOR_NAME());
-        vh.tv_dep_name.setText(processList.get(position).getCONTENT().toString());
-        vh.tv_content.setText(processList.get(position).getSTATE());
-        vh.tv_time.setText(processList.get(position).getTRANSACT_TIME());
+        vh.tv_title.setText(step.getTRANSACTOR_NAME());
+        vh.tv_dep_name.setText(step.getCONTENT().toString());
+        vh.tv_content.setText(step.getSTATE());
+        vh.tv_time.setText(step.getTRANSACT_TIME());
 
         return convertView;
     }
